The sign-in form can only be sent by tapping the login button. Typing a username and password and pressing the keyboard's action key does nothing useful. The action key does not move from the username to the password field, and it does not submit from the password field. The keyboard also stays open over the form after a login request goes out.

The keyboard should move from username to password, and should submit from the password field. That path must give exactly the same checks, error dialog and request as the button. Once a request is actually sent, the keyboard should close.

Today the only way to start an explicit login is the `btnLogin` branch of `onClick`. That branch checks `hasCredentials()`. If a field is empty it shows `err_credentials` in a dialog. Otherwise it sets `requestType` to 2 and builds an `ApiRequestTask` against the login URL. It adds the username, the password, the optional kept push token and the profile's params, then executes the task. `onCreate` prefills the username from the intent extra. It attaches nothing to either text field, so as far as this class is concerned nothing listens for editor actions. Pressing Next or Done on the soft keyboard, or Enter on a hardware keyboard, therefore never sends a request. The user has to dismiss the keyboard and find the button.

The fix needs one shared way to send the login, not two copies of it. The login block is not trivial. It depends on the order of parameters, the push-token condition and on setting `requestType` before `execute`, which `onResponse` relies on to cast the reply to `UserParser`. A second copy inside a keyboard listener could drift from the button's copy. So I move the whole block into a private `submitLogin()` method. The `btnLogin` branch calls that method, and so does the password field's done action. The moved code keeps every statement and its order: credentials check, `requestType = 2`, task construction, username, password, optional token, `userProfile.addRequestParams`, `execute`. The request that reaches the server is therefore the same as today.

I considered handling only the password field. A keyboard that shows Done on the username field would then still leave the user stuck in the first field, and half the gap would remain. So the username field gets `IME_ACTION_NEXT`, and its listener moves focus to the password field. The password field gets `IME_ACTION_DONE`, and its listener calls `submitLogin()`. I set these options in code rather than relying on whatever the layout declares. That way the behaviour is guaranteed wherever this screen is inflated, and the listeners know which action id to expect.

Hardware keyboards need care. A physical Enter arrives as `EditorInfo.IME_NULL` with a non-null `KeyEvent`, and the listener is usually called twice, once for the press and once for the release. Submitting on both would build two `ApiRequestTask`s for one keystroke. The second would overwrite nothing harmful in `requestType`, but it would still send a duplicate login. So a small static helper, `isEditorAction`, accepts either the wanted action id or an IME_NULL Enter. The password listener then submits only when the event is null, as it is for soft-keyboard actions, or is an `ACTION_DOWN`. It still returns true for the release, so the default handling does not run afterwards.

Both listeners return false for any action they do not recognise. The platform then does what it does today for those cases. Only the two actions this change is about are consumed.

Next is closing the keyboard. Without it, a successful Done leaves the keyboard covering the screen while the loading message shows. I add a `hideKeyboard()` helper. It takes `getCurrentFocus()` and asks the `InputMethodManager`, obtained through `getSystemService(INPUT_METHOD_SERVICE)`, to hide the soft input for that window token. If nothing has focus or the service is missing, it simply returns. `INPUT_METHOD_SERVICE` is inherited by the activity, so only `InputMethodManager`, `EditorInfo` and `KeyEvent` need importing.

I call `hideKeyboard()` inside `submitLogin()` only after `hasCredentials()` passes. If a field is empty, the error dialog appears and the keyboard stays available, because the user's next step is to type into the field. Because `submitLogin()` is shared, tapping the button with both fields filled now also closes the keyboard. That is a visible change for the button path, and the task states it. Nothing else about the button changes: the same dialog appears for empty fields, and the same request goes out otherwise.

Here is one example. The username field holds "user01", the password field holds "secret", and the user presses Done on the soft keyboard. Today no listener is attached, so no request is built and `requestType` keeps whatever value it had. After the change, `isEditorAction(IME_ACTION_DONE, null, IME_ACTION_DONE)` is true and the event is null, so `submitLogin()` runs. `hasCredentials()` returns true, the keyboard is hidden, and `requestType` becomes 2. The task carries `username=user01` and `password=secret`, plus `token` only if a non-empty old push token is kept, then the profile params. It then executes, exactly as a tap on `btnLogin` would.

A second example: the password field is empty and the user presses Enter on a hardware keyboard. The listener first receives `IME_NULL` with an `ACTION_DOWN` Enter event. `isEditorAction` matches and `submitLogin()` runs. `hasCredentials()` returns false, so `showErrorMessage(R.string.err_credentials)` shows the dialog and the method returns before building any task. The keyboard is left alone. The release event then matches too, but it is not `ACTION_DOWN`, so nothing further happens and the listener returns true.

I cast both fields to `TextView`, not `EditText`, in the new setup code. `setImeOptions`, `setOnEditorActionListener` and `requestFocus` are all available there, and the existing code already reads the password field through a `TextView` cast, so this asks nothing more of the layout than today. The field references are declared `final`, and the username field's anonymous listener captures the password field. I use anonymous classes rather than lambdas to match how the file already writes its `TaskListener`.

The setup goes at the end of `onCreate`, after the username prefill. The prefill is wrapped in a try that swallows exceptions, and I do not want the new listener code inside that try. A failure there should not be hidden, and the prefill's own behaviour stays as it is.

Several comments would become false or incomplete. The header says the explicit path is a username and password request; I note that it can come from the button or the keyboard. The `requestType` field comment says 2 is "for the login button"; it becomes a login sent from the button or the keyboard. The moved block keeps its own comments about the credentials check, `requestType` and parameter order. I also add a short note in `onClick` so a reader knows the keyboard shares this path.

The automatic path is untouched. `checkLoginStatus` still sets `requestType` to 1 and uses the `loginTask` field. `submitLogin()` keeps its own local `ApiRequestTask loginTask`, which shadows the field exactly as the old branch did. So `onResponse` still reads the `KeyFetchTask` keys from the field when the automatic check reports an unregistered number.

Tests should pin down several cases. With both fields filled, a Done action on the password field sends exactly one request with `requestType` 2 and the same parameters as the button. With either field empty, Done shows `err_credentials` and sends nothing. A hardware Enter press-and-release pair sends one request, not two. Next on the username field moves focus to the password field without sending anything. Tapping the button with valid input still sends one request and now also hides the keyboard.

@@ -1,5 +1,6 @@
 /*
- * Signs a user in, either through an explicit username and password request or through an
+ * Signs a user in, either through an explicit username and password request (sent from the login
+ * button or from the keyboard's done action on the password field) or through an
  * automatic check that onResume starts when HomeActivity reports mobile data use. Both paths share
  * the requestType field: 2 marks the login request, parsed with UserParser, and 1 marks the
  * key-fetch request, parsed with RegistrationParser. onResponse casts the reply by that value, so
@@ -29,8 +30,11 @@
 import android.text.style.TextAppearanceSpan;
 import android.text.style.UnderlineSpan;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -44,8 +48,8 @@
         OnClickListener {
 
     /**
-     * Tells onResponse which request the reply answers: 1 for the automatic key fetch, 2 for the
-     * login button. onResponse ignores any other value.
+     * Tells onResponse which request the reply answers: 1 for the automatic key fetch, 2 for a
+     * login sent from the button or the keyboard. onResponse ignores any other value.
      */
     private int requestType;
     /**
@@ -72,29 +76,8 @@
                 startActivity(new Intent(context,
                         ForgotPasswordActivity.class));
         } else if (v.getId() == R.id.btnLogin) {
-                // Both fields must be non-empty before any request is built; otherwise a dialog
-                // shows the credentials error and nothing is sent.
-                if (!hasCredentials())
-                    showErrorMessage(R.string.err_credentials);
-                else {
-                    // Set before execute so the reply is cast to UserParser in onResponse.
-                    requestType = 2;
-                    ApiRequestTask loginTask = new ApiRequestTask(ApiEndpoints.getLoginUrl(),
-                            ApiEndpoints.getDefaultParams(context), this, UserParser.class);
-                    loginTask.addParam(new BasicNameValuePair("username",
-                            ((TextView) findViewById(R.id.usernameEditText))
-                                    .getText().toString()));
-                    loginTask.addParam(new BasicNameValuePair("password",
-                            ((TextView) findViewById(R.id.passwordEditText))
-                                    .getText().toString()));
-                	// The push token parameter is sent only when a non-empty push token is kept.
-                	if (PrefsHelper.getOldPushToken(context) != null && !PrefsHelper.getOldPushToken(context).equals(""))
-                		loginTask.addParam(new BasicNameValuePair("token", PrefsHelper.getOldPushToken(context)));
-                	// The profile's request params are added last, after the credentials and the
-                	// optional token.
-                	userProfile.addRequestParams(loginTask);
-                    loginTask.execute();
-                }
+                // The keyboard's done action on the password field takes the same path.
+                submitLogin();
         } else if (v.getId() == R.id.btnLinkSupport) {
                 openRemoteUrl();
         }
@@ -114,6 +97,62 @@
         if (password.length() == 0)
             return false;
         return true;
+    }
+
+    /**
+     * Sends the login request for the typed username and password. Shared by the login button and
+     * the keyboard's done action on the password field so both behave the same way.
+     */
+    private void submitLogin() {
+        // Both fields must be non-empty before any request is built; otherwise a dialog
+        // shows the credentials error and nothing is sent.
+        if (!hasCredentials()) {
+            showErrorMessage(R.string.err_credentials);
+            return;
+        }
+        // The keyboard is closed only once a request is really sent, so it stays open while the
+        // user corrects an empty field.
+        hideKeyboard();
+        // Set before execute so the reply is cast to UserParser in onResponse.
+        requestType = 2;
+        ApiRequestTask loginTask = new ApiRequestTask(ApiEndpoints.getLoginUrl(),
+                ApiEndpoints.getDefaultParams(context), this, UserParser.class);
+        loginTask.addParam(new BasicNameValuePair("username",
+                ((TextView) findViewById(R.id.usernameEditText))
+                        .getText().toString()));
+        loginTask.addParam(new BasicNameValuePair("password",
+                ((TextView) findViewById(R.id.passwordEditText))
+                        .getText().toString()));
+        // The push token parameter is sent only when a non-empty push token is kept.
+        if (PrefsHelper.getOldPushToken(context) != null && !PrefsHelper.getOldPushToken(context).equals(""))
+            loginTask.addParam(new BasicNameValuePair("token", PrefsHelper.getOldPushToken(context)));
+        // The profile's request params are added last, after the credentials and the
+        // optional token.
+        userProfile.addRequestParams(loginTask);
+        loginTask.execute();
+    }
+
+    /**
+     * Hides the soft keyboard for the focused view; does nothing when no view has focus.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null)
+            return;
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
+
+    /**
+     * True for the wanted IME action and for a hardware Enter key, which arrives as IME_NULL with
+     * a key event instead of an action id.
+     */
+    private static boolean isEditorAction(int actionId, KeyEvent event, int wanted) {
+        if (actionId == wanted)
+            return true;
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     private void showErrorMessage(int msgId) {
@@ -318,6 +357,34 @@
                 ((EditText) findViewById(R.id.usernameEditText)).setText(getIntent().getStringExtra("username"));
         } catch (Exception e) {
         };
+
+        // The keyboard moves from the username to the password field and submits from the
+        // password field, so the form can be sent without reaching for the login button.
+        final TextView usernameField = (TextView) findViewById(R.id.usernameEditText);
+        final TextView passwordField = (TextView) findViewById(R.id.passwordEditText);
+        usernameField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        usernameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT))
+                    return false;
+                passwordField.requestFocus();
+                return true;
+            }
+        });
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isEditorAction(actionId, event, EditorInfo.IME_ACTION_DONE))
+                    return false;
+                // A hardware Enter reports both its press and its release; only the press
+                // submits, so one key stroke sends one request.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                    submitLogin();
+                return true;
+            }
+        });
     }
 
     @Override
